The rules screen only gets a mode when the current user loads cleanly and has one of the four known roles. If loading the user fails, the error is ignored and the screen never enters either mode. An unexpected role makes the callback throw instead of choosing a mode.

A repeated request also runs alongside the earlier one instead of replacing it. A role change while the screen is in the background is never picked up.

The screen should always end up in a defined mode. Only administrators should get editing, and everyone else should get review. The role should be re-checked on resume, and a mode the view already has should not be initialised again.

Today the presenter does one thing. It subscribes to userModel.getCurrentUser() and, inside onNext, switches on user.getUserRole(). USER, GUEST and PARTNER call platformRulesView.initReviewMode(), and ADMIN calls initEditMode(). The default branch throws IllegalArgumentException. The onError callback is empty, and onResume, onPause, onStart and onStop are empty stubs.

That leaves several paths where the screen never gets a mode at all. If getCurrentUser() fails, onError swallows the failure and the view sits in whatever state it was built in. If a role outside the four listed ones arrives, onNext throws. Since subscribe wraps the subscriber, the exception is probably routed to the same empty onError, so the result is again silence. Take a role the switch does not know. Today it yields no call on the view at all. An error from the model also yields no call on the view. Neither case gives a crash the user could report, just a rules screen with neither mode set.

The fix I want rests on a simple rule for this screen. Editing is the privileged mode and reviewing is the safe one. So the mode decision should be total. ADMIN maps to edit, and every other case maps to review: the three known non-admin roles, any unknown role, a null user or null role, and a failed lookup. I will pull this into a small private resolveMode(User) that returns a private enum with REVIEW and EDIT. The decision then no longer lives inside the Rx callback and no longer throws. onNext becomes applyMode(resolveMode(user)), and onError becomes applyMode(REVIEW).

I also considered keeping the existing switch in onNext and only filling in onError and the default branch. That would fix the silent failures. It would not give me a single place that knows which mode the view is in, and I need that for the next two points.

The first point is repeated requests. initPlatformRulesMode() is public and overwrites userSubscription without unsubscribing the previous one. Two calls mean two live subscriptions, and only the second can be stopped by detachView. The method will now start by unsubscribing any earlier subscription. That cleanup moves into a private unsubscribeFromUser() helper, and detachView calls the same helper, so the two paths cannot drift apart. detachView keeps its order: unsubscribe first, then clear the view. The existing comment about stopping late replies stays true.

The second point is re-checking the role. The role can change while the screen is not visible, for instance after the session switches to another account. An administrator who logs out and a guest who comes back should not keep the edit mode. onResume will therefore call initPlatformRulesMode() again, but only while a view is attached, because a resume without a view has nothing to update.

This creates a duplicate on first open. attachView requests the user, and the following onResume requests it again. Both will usually resolve to the same mode. I do not want the view to run initEditMode twice and possibly rebuild its editor. So the presenter remembers the last applied mode in a currentMode field. applyMode does nothing when the resolved mode equals it.

currentMode has to be reset in the right places. attachView sets it to null before starting the request, so a freshly attached view always receives its first mode even if the presenter served an earlier view. detachView also clears it. applyMode ignores calls while platformRulesView is null. That mainly matters because resolveMode and applyMode are separate from the subscription's lifetime, and it keeps a stray synchronous callback from touching a missing view.

Here are two worked examples. An ADMIN user on first open gets initEditMode() once today. With the change, the attach request applies EDIT and sets currentMode to EDIT. The request from onResume resolves EDIT again and is skipped, so initEditMode() is still called once. A second case is a user whose role becomes GUEST while the screen is paused, after an ADMIN session. Today nothing happens on resume and the edit mode stays. With the change, onResume re-requests the user, resolveMode returns REVIEW, it differs from EDIT, and initReviewMode() is called.

There is an ordering subtlety around synchronous emission. If getCurrentUser() emits synchronously, onNext runs inside subscribe() before userSubscription is assigned. That is why the previous subscription must be cancelled before the new subscribe call, not after it. Cancelling it afterwards would also risk cancelling the wrong one. onCompleted still calls this.unsubscribe(), which is harmless. The threading note stays as it is. I am not adding observeOn here, because the file does not already use a scheduler and that is a separate concern. The comment on that line remains accurate.

The behaviour change a caller would notice is that an unknown role no longer throws IllegalArgumentException from onNext. It now selects review mode. Since that exception could probably only ever reach the empty onError, nothing outside the presenter could have depended on it. The constructor signature is unchanged, so the Dagger factory and the module that build the presenter with a UserModel keep working. IPlatformRulesPresenter's methods keep their signatures. The header comment describes the old mapping and the single subscription, so it needs to mention the fallback to review and the re-check on resume. The inline comment about unknown roles throwing goes away with the default branch that threw.

Tests should pin down these cases:
- ADMIN yields exactly one initEditMode() across attach plus resume.
- Each of USER, GUEST and PARTNER yields initReviewMode().
- An error from getCurrentUser() yields initReviewMode().
- A null role yields review.
- A second initPlatformRulesMode() unsubscribes the first subscription.
- After detachView, onResume makes no request.
- Re-attaching a new view after detach delivers the mode again, even if it matches the mode the old view had.
- A role change between two resumes switches the view from edit to review.

@@ -1,8 +1,9 @@
 /*
  * Chooses whether the rules screen opens in review mode or edit mode, based on the current user's
- * role. Attaching a view immediately requests the current user. When the user arrives, USER, GUEST
- * and PARTNER get initReviewMode and ADMIN gets initEditMode. The subscription is kept so that
- * detachView can stop it before clearing the view.
+ * role. Attaching a view immediately requests the current user, and the request is repeated on
+ * resume so a changed role is picked up. ADMIN gets initEditMode; every other role, an unknown
+ * role or a failed request gets initReviewMode. A mode the view already has is not initialised
+ * again. Only one subscription is kept, so that detachView can stop it before clearing the view.
  */
 package ru.fenvoto.zemzem.android.pub.v1.ui.rules.presenter;
 
@@ -25,6 +26,15 @@
     private IPlatformRulesView platformRulesView;
     private final UserModel userModel;
     private Subscription userSubscription;
+    private RulesMode currentMode;
+
+    /**
+     * Режим экрана правил платформы, который уже установлен у UI
+     */
+    private enum RulesMode {
+        REVIEW,
+        EDIT
+    }
 
     @Inject
     public PlatformRulesPresenter(UserModel userModel) {
@@ -39,6 +49,8 @@
     @Override
     public void attachView(IPlatformRulesView platformRulesView) {
         this.platformRulesView = platformRulesView;
+        // A newly attached view has no mode yet, so the first resolved role must always reach it.
+        this.currentMode = null;
         // The view is stored before the request starts because the reply, if delivered
         // synchronously, calls it right away.
         initPlatformRulesMode();
@@ -50,6 +62,9 @@
      */
     @Override
     public void initPlatformRulesMode() {
+        // A repeated request replaces the previous one instead of running alongside it. This has
+        // to happen before subscribing, because the reply may be delivered inside subscribe.
+        unsubscribeFromUser();
         // No observeOn is applied here, so the callbacks run on whatever thread getCurrentUser
         // emits on, not necessarily the main thread.
         userSubscription = userModel.getCurrentUser().subscribe(new Subscriber<User>() {
@@ -60,30 +75,59 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // Without a known user editing must not be offered, so the screen falls back
+                // to review mode.
+                applyMode(RulesMode.REVIEW);
             }
 
             @Override
             public void onNext(User user) {
-                switch (user.getUserRole()) {
-                    case USER:
-                    case GUEST:
-                    case PARTNER: {
-                        platformRulesView.initReviewMode();
-                        break;
-                    }
-                    case ADMIN: {
-                        platformRulesView.initEditMode();
-                        break;
-                    }
-                    // Any role beyond the four listed makes onNext throw IllegalArgumentException
-                    // instead of choosing a mode.
-                    default: {
-                        throw new IllegalArgumentException();
-                    }
-                }
+                applyMode(resolveMode(user));
             }
         });
+    }
+
+    /**
+     * Определить режим правил платформы по роли пользователя.
+     * Редактировать правила может только администратор, все остальные роли,
+     * включая неизвестные, получают режим просмотра
+     */
+    private RulesMode resolveMode(User user) {
+        if (user == null || user.getUserRole() == null) {
+            return RulesMode.REVIEW;
+        }
+        switch (user.getUserRole()) {
+            case ADMIN: {
+                return RulesMode.EDIT;
+            }
+            case USER:
+            case GUEST:
+            case PARTNER:
+            default: {
+                return RulesMode.REVIEW;
+            }
+        }
+    }
+
+    /**
+     * Установить режим у UI, если он привязан и режим ещё не установлен
+     */
+    private void applyMode(RulesMode mode) {
+        if (platformRulesView == null || mode == currentMode) {
+            return;
+        }
+        currentMode = mode;
+        switch (mode) {
+            case EDIT: {
+                platformRulesView.initEditMode();
+                break;
+            }
+            case REVIEW:
+            default: {
+                platformRulesView.initReviewMode();
+                break;
+            }
+        }
     }
 
     /**
@@ -93,15 +137,25 @@
     public void detachView() {
         // Unsubscribing before clearing the field and the view stops a later reply from reaching a
         // view that has been detached.
+        unsubscribeFromUser();
+        this.platformRulesView = null;
+        this.currentMode = null;
+    }
+
+    private void unsubscribeFromUser() {
         if (userSubscription != null) {
             userSubscription.unsubscribe();
             userSubscription = null;
         }
-        this.platformRulesView = null;
     }
 
     @Override
     public void onResume() {
+        // The role can change while the screen is in the background, for example after
+        // the session switches to another user, so it is checked again on return.
+        if (platformRulesView != null) {
+            initPlatformRulesMode();
+        }
     }
 
     @Override
